The contact search in the group chat contact list is hard to use. It matches only the exact case of a contact's name, so "li" does not find "Li Ming". It ignores the remark shown under each name. A query of two words only works if those words appear side by side.

There are two more gaps. When new data arrives through the update call, any active search is silently dropped. Filtering also clears the very list the caller handed in.

Search should ignore case, look at name and remark, and require every word of the query to match. The current query should stay applied when data is replaced. The caller's list should never be emptied.

Today the filter compares with `itemModel.getName().indexOf(searchStr) != -1` over `originalList`. The comparison is a raw, case-sensitive substring test against the name only. The whole query is one needle. The remark, which the user row shows right below the name, is never consulted.

For a list holding "Li Ming" (remark "foreman"), "Wang Li" (no remark) and "Zhao" (remark "electrician lin"), the query "li" matches nothing. Both names carry a capital L, and the remark is not looked at. The query "li foreman" also matches nothing, because no name contains that exact string.

Under the new rules, the query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. An item matches when every word is found, ignoring case, in either its name or its remark. With those rules "li" matches all three rows. "Li Ming" and "Wang Li" match through the name, and "Zhao" through "lin" in its remark. "li foreman" keeps only "Li Ming". The order of `originalList` is kept, because header and user rows probably sit next to each other in a flat list, and reordering them would break the grouping. I use `Locale.ROOT` so the lowering does not depend on the device language. Children of header nodes are still not searched; that limit stays as the comment already states.

The second problem is in `updateDatas`. It sets `mDatas = contactNodeBeans` and notifies, so the rows on screen become the full new list even when the search box still holds a query. Nothing brings the query back until the user types again. That assignment also makes `mDatas` the caller's own list, so the next `publishResults` runs `mDatas.clear()` on a list the caller owns. The constructor has the same sharing: the base class is handed `datas`, and that list is probably what `mDatas` refers to.

To keep the search applied, the adapter has to remember the query behind the rows on screen. I record it in `publishResults`, which runs on the UI thread, as `currentConstraint`. It holds null for a blank query and otherwise a `toString()` copy, because the constraint may well be a live editable that keeps changing. I considered recording the query when a request is made. However, `Filter.filter` is final, and the request path runs through the framework's own handler, so the published query is the only reliable point.

`updateDatas` then runs the same matching synchronously against the new copy. It sets `mDatas` to a fresh `ArrayList` of the matches. I chose this over enqueuing another filter request. An enqueued request would need the query captured at request time, and a request the user makes between the two could be dropped in favour of the stale one.

Moving the matching into one static `filterList` helper lets `performFiltering`, `publishResults` and `updateDatas` share exactly the same rules. A blank constraint returns the source list itself, as the old blank branch did. That stays safe only because `mDatas` is always a separate list, so I keep that remark in the helper's comment.

There is a timing hole that the remembered query makes more visible. `performFiltering` runs on a worker thread and reads `originalList`. If `updateDatas` swaps in a new copy while a search is running, the later `publishResults` would write the old rows over the fresh ones. To handle this, `performFiltering` reads `originalList` once into a local. It returns that source together with the matches in a small `FilterOutcome` holder placed in `FilterResults.values`. `publishResults` compares the source with the current `originalList`. If they differ, it searches the new copy again on the UI thread. That path is rare, and one pass over a contact list is cheap there. `originalList` becomes volatile because it is now written on the UI thread and read on the worker thread.

For the caller's list, the constructor now assigns `mDatas = new ArrayList<>(datas)` after `super`, and `updateDatas` always builds a new list. `mDatas.clear()` therefore only ever touches a list the adapter owns. A caller would notice this: the list it passed in keeps its contents after a search. The old comment on `updateDatas` said a later filter clears and refills the caller's list, and that comment must be rewritten. The file header also says rows are filtered by name, which becomes "name and remark".

Some edge cases. `StringUtils.isBlank` is probably null-safe, since the framework passes a null constraint through as is, and the old code already relied on that. A query that is only spaces would, if `isBlank` does not treat whitespace as blank, trim to an empty string. Splitting that yields one empty word, which every non-null text contains. The effect is "match everything", which is what the user expects from an empty box. A null name or remark simply fails to match that word instead of throwing. The old `getName().indexOf` would have thrown on a null name.

The cast in `publishResults` changes from a list to the holder. That is fine because only this filter produces these results. `filterResults.count` is still the number of matches.

A test should pin down several behaviours. A query in different case finds a contact by name. A remark-only match is found. A two-word query needs both words and keeps the original order. Calling `updateDatas` while a query is active shows only the matching new items, and passing a blank query afterwards shows them all. Finally, the list given to the constructor or to `updateDatas` keeps its size after a filter publishes.

@@ -1,6 +1,6 @@
 /*
  * Binds contact nodes to RecyclerView rows as either group header rows or user rows, and filters
- * them by name. originalList keeps the full unfiltered items, and the filter searches only that
+ * them by name and remark. originalList keeps the full unfiltered items, and the filter searches only that
  * copy. publishResults then clears mDatas and refills it in place with the matches. New data must
  * go through updateDatas so originalList and mDatas stay in step.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -31,11 +32,18 @@
      * Kept as a list separate from mDatas, so clearing mDatas in publishResults never empties the
      * source being filtered.
      */
-    private List<ContactNodeBean> originalList = new ArrayList<>();
+    private volatile List<ContactNodeBean> originalList = new ArrayList<>();
+    /**
+     * The query behind the rows on screen, or null when nothing is filtered. Only read and written
+     * on the UI thread, in publishResults and updateDatas.
+     */
+    private CharSequence currentConstraint;
 
     public ChatContactAdapter(Context context, Map<Integer, Integer> mLayoutIdMap, List<ContactNodeBean> datas) {
         super(context, mLayoutIdMap, datas);
         originalList.addAll(datas);
+        // Rows on screen live in the adapter's own list, so filtering never clears the caller's list.
+        mDatas = new ArrayList<>(datas);
     }
 
     /**
@@ -45,10 +53,12 @@
      */
     public void updateDatas(List<ContactNodeBean> contactNodeBeans) {
         // A new full copy replaces the old one before mDatas is replaced, so a later filter works
-        // against the new items while a filter still running keeps the old copy unchanged.
+        // against the new items while a filter still running keeps the old copy unchanged;
+        // publishResults notices that and searches the new copy again.
         originalList = new ArrayList<>(contactNodeBeans);
-        // mDatas becomes the caller's own list, so a later filter clears and refills that list.
-        mDatas = contactNodeBeans;
+        // mDatas gets its own list holding the rows that match the current query, so the search on
+        // screen stays applied and a later filter never clears the caller's list.
+        mDatas = new ArrayList<>(filterList(originalList, currentConstraint));
         notifyDataSetChanged();
     }
 
@@ -82,41 +92,83 @@
         return myFilter;
     }
 
+    /**
+     * Returns the items of source whose name or remark contains every word of constraint, ignoring
+     * case, in their original order. A blank constraint returns source itself; this works only
+     * because mDatas is always a different list from originalList. Children of header nodes are
+     * not searched.
+     */
+    private static List<ContactNodeBean> filterList(List<ContactNodeBean> source, CharSequence constraint) {
+        if (StringUtils.isBlank(constraint)) {
+            return source;
+        }
+        String[] keywords = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ContactNodeBean> matches = new ArrayList<>();
+        for (ContactNodeBean itemModel : source) {
+            if (matchesAll(itemModel, keywords)) {
+                matches.add(itemModel);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(ContactNodeBean itemModel, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(itemModel.getName(), keyword)
+                    && !containsIgnoreCase(itemModel.getRemark(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 
     public class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
+            // originalList is read once, so the search and the later check in publishResults refer
+            // to the same copy.
+            List<ContactNodeBean> source = originalList;
+            List<ContactNodeBean> matches = filterList(source, constraint);
             FilterResults filterResults = new FilterResults();
-            // A blank query publishes originalList itself; this works only because mDatas is a
-            // different list from originalList.
-            if (StringUtils.isBlank(constraint)) {
-                filterResults.values = originalList;
-                filterResults.count = originalList.size();
-            } else {
-                String searchStr = constraint.toString();
-                ArrayList<ContactNodeBean> newValueList = new ArrayList<>();
-                for (ContactNodeBean itemModel : originalList) {
-                    // A case-sensitive substring match on top-level names: the query "Li" matches
-                    // "Li Ming" but not "li ming". Children of header nodes are not searched.
-                    if (itemModel.getName().indexOf(searchStr) != -1) {
-                        newValueList.add(itemModel);
-                    }
-                }
-                filterResults.values = newValueList;
-                filterResults.count = newValueList.size();
-            }
+            filterResults.values = new FilterOutcome(source, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
-            // mDatas is changed only here.
+            // mDatas is changed only here and in updateDatas.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<ContactNodeBean> matches = outcome.matches;
+            // updateDatas may have replaced originalList while this search ran on the old copy;
+            // search the new copy again rather than bring back rows that are gone.
+            if (outcome.source != originalList) {
+                matches = filterList(originalList, constraint);
+            }
+            currentConstraint = StringUtils.isBlank(constraint) ? null : constraint.toString();
             mDatas.clear();
-            mDatas.addAll((List<ContactNodeBean>) results.values);
+            mDatas.addAll(matches);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one search produced, together with the copy of originalList it searched.
+     */
+    private static class FilterOutcome {
+        final List<ContactNodeBean> source;
+        final List<ContactNodeBean> matches;
+
+        FilterOutcome(List<ContactNodeBean> source, List<ContactNodeBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
